The password login binding only hands out references to its eight children. The screen clearly has an eyes icon next to the password field, but nothing connects the two. Every screen that wants a show/hide password control has to rebuild the same logic: swap how the field masks its text, move the cursor back after the swap, and keep the icon's state in step. The binding should offer this itself, including an optional tap-to-toggle on the icon and a way to hear about changes. Binding a layout must still not wire anything up on its own.

Today the class does two things. `inflate` builds the fragment_pwd_login tree and `bind` looks up the eight children, throwing on the first one that is absent. After that the object is just a bag of public final references: `pwdLoginEyes` is an ImageView and `pwdLoginInputPwd` is an EditText. Nothing in the class relates them, although the layout puts an eye icon next to a password field for exactly that reason.

That gap pushes real work onto every caller. Toggling a password field well takes more than one line. You swap the field's transformation method between masking and plain text. Setting a new transformation method re-sets the text, and in an EditText that tends to throw the cursor back to the start, so you also save and restore the selection. Then you mark the icon so its drawable state shows the mode. Each screen that does this by hand can get one of those steps wrong, and the binding is the one place that already owns both views.

I want a small, opt-in feature on the binding itself. `isPasswordVisible` reports the current mode. `setPasswordVisible(boolean)` applies a mode. `togglePasswordVisible` flips it and returns the new state. `setPasswordToggleEnabled(boolean)` makes a tap on the eyes icon do the toggle. A nested `PasswordVisibilityListener` interface, set through `setPasswordVisibilityListener`, lets a screen react when the mode really changes.

For the current mode I read it from the field rather than keep a separate boolean. A boolean would drift the moment anyone touched the EditText directly, and the field's transformation method is the truth that decides what the user sees. The password counts as hidden exactly when that method is a `PasswordTransformationMethod`. Anything else, including null, counts as visible. A field whose layout gives it no password input type shows plain text, so calling it visible is honest. The layout probably declares a password input type for this field, which would make it start hidden, but that still has to be checked against the XML. The logic does not depend on it.

When showing the text I use `HideReturnsTransformationMethod` rather than null, which is the usual pairing on this platform. To keep the type of the chosen method explicit I hold it in a `TransformationMethod` local. That needs three imports from android.text.method, all part of the platform the file already builds against.

The selection handling reads `getSelectionStart` and `getSelectionEnd` before the swap and puts them back after it. Each value is clamped to the field's current length and both must be non-negative. An EditText that has never had a selection can report -1, and restoring that would throw, so the guard skips the restore in that case. Start and end are restored separately so that a highlighted range survives the swap, not just a caret.

The icon gets `setSelected(visible)`. Selected state is the conventional hook for a state-list drawable, so a layout can later give the icon an open-eye and closed-eye look without more code here. If the drawable does not react to selection, nothing visible changes and nothing breaks.

The listener fires only when the mode actually changes. I compute `changed` before applying the new method. `setPasswordVisible(true)` on a field that is already visible still re-applies the method and the icon state, which keeps them consistent, but it does not notify. A screen that, say, enables a "next" button from the callback will not see spurious events. The field for the listener is private and mutable, which is the first non-final state on this class. It is a plain reference, settable to null to stop notifications.

I keep the click wiring opt-in instead of installing it in `bind`. `bind` is shared by every path that produces this object. Setting a click listener there would silently overwrite any listener a screen already puts on the icon, and it would change what a plain bind does to the view tree. Existing callers inflate with a null parent and then check view lookups and sizes, and none of that should move. So `bind` stays as it is, and only a comment beside its final return notes that nothing is wired there. Enabling the toggle sets a lambda that calls `togglePasswordVisible`. Disabling clears the click listener and also calls `setClickable(false)`, because setting a non-null listener turns clickable on and clearing it does not turn it off. The cost, which the comment states, is that disabling also removes any click listener the caller set on the icon.

For a worked example, take a masked field holding "abc123" with the caret at 6. Under the present lines the binding offers nothing, and the caller writes all of it. Under the new lines, `togglePasswordVisible` finds the method is a `PasswordTransformationMethod`, so `isPasswordVisible` is false and the new state is true. It installs `HideReturnsTransformationMethod`, restores the selection to 6 and 6, marks `pwdLoginEyes` selected, calls the listener with true, and returns true. Calling `setPasswordVisible(true)` right after leaves the text shown and the caret at 6, and it does not call the listener, since `changed` is false.

A second example covers an empty field whose selection reports -1. The swap happens, the icon updates, and the restore is skipped, so no IndexOutOfBoundsException comes out of `setSelection`. If a field holds "abc" with the range 1 to 3 selected, that range comes back unchanged after either swap, because both ends lie within the length of 3.

Nothing callers use today changes. The constructor, `getRoot`, both `inflate` and `bind`, the order of lookups and the missing-view message are untouched, so the checks that expect "line1" or "pwd_login_input_pwd" in the failure text behave as before. I also update the file's header comment, which currently says the class only holds the eight references, so that it mentions the visibility control and that tap handling is opt-in.

A test should inflate with a null parent and fill the password field. It should then pin down the following. The starting value of `isPasswordVisible` matches the field's transformation method. A toggle flips it, installs the expected method class and marks the icon selected. The caret or range survives the swap. The listener is called once per real change and not for a repeated `setPasswordVisible`. After `setPasswordToggleEnabled(true)`, `performClick` on the icon flips the mode. After disabling, `performClick` returns false and the mode stays put.

@@ -3,9 +3,15 @@
  * same way as the other binding: inflate creates the view tree, and bind looks up every child and
  * throws on the first one that is absent. Only the three-argument inflate exists, so callers
  * always pass a parent argument, which may be null when attachToParent is false.
+ *
+ * Besides the references, the binding can show or mask the password field, keep the eyes icon's
+ * selected state in step with it and, only when asked, let a tap on the icon toggle it.
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
   public final EditText pwdLoginInputPwd;
 
   public final TextView tv86;
+
+  // Told whenever setPasswordVisible really changes whether the password is shown.
+  public interface PasswordVisibilityListener {
+    void onPasswordVisibilityChanged(boolean visible);
+  }
+
+  private PasswordVisibilityListener passwordVisibilityListener;
 
   public PwdLoginBinding(RelativeLayout rootView, RelativeLayout line1, RelativeLayout line2,
       RelativeLayout pwdLoginBtn, ImageView pwdLoginEyes, TextView pwdLoginForgetpwd,
@@ -56,6 +69,58 @@
     return rootView;
   }
 
+  // The password counts as visible unless its field masks it; a field with no transformation
+  // method shows plain text, so it counts as visible too.
+  public boolean isPasswordVisible() {
+    return !(pwdLoginInputPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  // Shows or masks the password and marks the eyes icon selected while it is shown. Swapping the
+  // transformation method re-sets the text, which moves the cursor, so the selection is put back
+  // where it was. The listener hears only real changes.
+  public void setPasswordVisible(boolean visible) {
+    boolean changed = visible != isPasswordVisible();
+    int selectionStart = pwdLoginInputPwd.getSelectionStart();
+    int selectionEnd = pwdLoginInputPwd.getSelectionEnd();
+    TransformationMethod method = visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
+    pwdLoginInputPwd.setTransformationMethod(method);
+    int length = pwdLoginInputPwd.length();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      pwdLoginInputPwd.setSelection(Math.min(selectionStart, length),
+          Math.min(selectionEnd, length));
+    }
+    pwdLoginEyes.setSelected(visible);
+    if (changed && passwordVisibilityListener != null) {
+      passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+    }
+  }
+
+  // Flips the password between shown and masked and returns the new state.
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  // When enabled, a tap on the eyes icon toggles the password. When disabled, the icon's click
+  // listener is cleared (including one a caller set) and the icon stops taking clicks. Nothing
+  // is wired until this is called.
+  public void setPasswordToggleEnabled(boolean enabled) {
+    if (enabled) {
+      pwdLoginEyes.setOnClickListener(v -> togglePasswordVisible());
+    } else {
+      pwdLoginEyes.setOnClickListener(null);
+      pwdLoginEyes.setClickable(false);
+    }
+  }
+
+  // Replaces the visibility listener; null stops notifications.
+  public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+    passwordVisibilityListener = listener;
+  }
+
   public static PwdLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root, not the parent; the code
@@ -124,7 +189,8 @@
       }
 
       // rootView is cast to RelativeLayout only after all eight children are found, so a wrong
-      // root type raises ClassCastException here.
+      // root type raises ClassCastException here. No click listener is set and the password field
+      // is left as the layout made it; the password toggle is opt-in.
       return new PwdLoginBinding((RelativeLayout) rootView, line1, line2, pwdLoginBtn, pwdLoginEyes,
           pwdLoginForgetpwd, pwdLoginInputNumber, pwdLoginInputPwd, tv86);
     }
